The hall detail screen fades in a tab strip with the opaque title bar once the user scrolls past the cover. The activity never fills that strip or listens to it, so it is inert. On a long hall page, users cannot jump to the overview, the schedule or the picture details, and they cannot tell which part they are in.

The strip should offer one tab per section that is actually present. Tapping a tab should scroll to that section just below the title bar. While the user scrolls, the highlight should follow the section under the bar. The title-bar fade must keep working.

Today the scroll listener in initAdapters fades topBackground and nameView and flips between showOpaqueBar and showTransparentBar when alpha crosses 0.5. showOpaqueBar makes tabLayout and topLine visible, and showTransparentBar hides them again. Nothing else in the activity touches tabLayout. bindDetail never puts section entries into it, and no click listener exists for it. So the strip appears at exactly the moment a user might want to navigate, and then does nothing.

The sections are already well defined by how bindDetail builds items. The cover comes first, then the HallTopInfoItem, then a HallScheduleItem only when detail.schedule is not empty, then the HallAttachData row, then the BannerBean. That gives three natural tabs: an overview that starts at position 0, a schedule tab that points at the schedule row, and a details tab that points at the attachment row. The schedule tab has to be optional because that row is optional. If the tabs pointed at fixed positions, a hall without schedule entries would send the "档期" tab to the attachments. So bindDetail should note where each row lands while it appends, and then hand those positions to a small routine that rebuilds the strip.

For a hall with a schedule, items ends up as cover 0, top info 1, schedule 2, attach 3, banner 4, and the tabs point at 0, 2 and 3. For a hall without one, it is cover 0, top info 1, attach 2, banner 3, so there are two tabs pointing at 0 and 2. The strip is cleared with removeAllViews before it is refilled, and the tab lists are cleared as well. A repeated detail response therefore does not stack tabs, which matches how items.clear() already keeps rows from duplicating. I also force the strip horizontal and give each TextView a weight of 1, so the tabs share the width evenly whatever the layout holds.

The part that needs the most care is how a tab tap moves the list. The obvious call is layoutManager.scrollToPositionWithOffset with titleBarHeight as the offset. But the fade depends on scrollY, and scrollY is a running sum of dy in onScrolled. A jump like scrollToPositionWithOffset relays out the list and reports onScrolled with dy 0. Suppose the user sits at scrollY 400 with the opaque bar showing and taps "详情", and the attachments really begin thousands of pixels down. After a jump, scrollY would still read 400. Scrolling back up by 300 pixels would then drive it to 100, alpha would clamp to 0, and the bar would go transparent while the user is deep in the page. Switching scrollY to computeVerticalScrollOffset is not a clean fix either. With rows of very different heights, LinearLayoutManager only estimates that offset, so the fade would drift.

A LinearSmoothScroller avoids both problems. It moves the list through real scrollBy steps, so every step arrives in onScrolled with its true dy and the running sum stays honest. I override getVerticalSnapPreference to SNAP_TO_START. I also shift boxStart by titleBarHeight in calculateDtToFit, so the section's top edge stops just under the opaque bar and not behind it. titleBarHeight is already computed in initData from the status bar height plus 44dp and has had no user until now, so this puts it to work. For the overview tab, snapping position 0 below the bar is impossible because the list cannot scroll above its top. The scroll simply ends at the top, scrollY returns toward 0, and the bar fades back to transparent. That is the expected result of choosing the overview.

The highlight follows the scroll through a sync step called from onScrolled. It looks for the row lying at the bar's bottom edge with findChildViewUnder at y equal to titleBarHeight, and falls back to findFirstVisibleItemPosition if no child is there. It then picks the last tab whose position is at or before that row. With tabs at 0, 2 and 3 and the schedule row under the bar, the row is 2 and the second tab lights up. With the top info row under the bar, the row is 1 and the overview stays selected.

One edge case is a final section too short to ever reach the bar. The banner under the attachments may not be tall enough to push the attachment row up to the bar, and then the details tab could never light up. So when the list cannot scroll further down but can scroll up, the sync selects the last tab. The "can scroll up" half matters. A page too short to scroll at all also cannot scroll down, and without that check it would wrongly highlight the last tab at scrollY 0.

During a tap-driven smooth scroll, the sync would otherwise light every tab passed on the way. A flag is set when a tab is tapped and suppresses the sync while the list settles. In onScrollStateChanged, any state other than SCROLL_STATE_SETTLING clears the flag. That covers coming to rest, and it also covers a user who grabs the list mid-flight, so the highlight immediately follows their finger again. When the scroll ends at rest, the tapped tab stays highlighted even if a short last section stopped below the bar. The next scroll event resynchronises it.

The smooth scroller needs the RecyclerView, which today exists only as a local in initAdapters. I keep that local, since the rest of the method uses it, and store it in a field next to setAdapter, inside the existing null check. The new routines return early when that field or layoutManager is null, matching the adapter-first fallback the method already plans for. A tap also does nothing before the tabs exist, because the tab lists are empty until bindDetail runs.

Colours are plain ARGB constants, a pink for the selected tab and a dark grey for the rest. They follow the file's existing naming of static finals in camelCase, and the pink sits alongside the pink collect icon of the opaque bar. Sizing uses TypedValue.COMPLEX_UNIT_SP and centering uses Gravity, which are the only new imports besides LinearSmoothScroller. All of them come from the platform or the support library this file already depends on.

Nothing callers rely on changes. start and startWithHotel put the same extras, the request codes and onRequestResult are untouched, and the collect-icon logic keeps its four states. The title-bar fade still reads the same scrollY sum with the same 200-pixel start and clamp. showOpaqueBar and showTransparentBar still decide when the strip is visible. The strip now simply has content when it appears.

A test should load a detail response with a non-empty schedule and assert that tabLayout holds three children, in order overview, schedule, details, with the first highlighted. A response without a schedule should give two children. Delivering the same response twice should still leave the same count. Performing a click on the details tab and letting the looper idle should bring the attachment row to the bar. It should also leave scrollY consistent with the real offset, which shows up as the opaque bar staying up rather than reverting after a small upward scroll.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -156,6 +159,21 @@
     private HallScheduleViewBinder scheduleParams;
     private LinearLayout serviceLayout;
     private LinearLayout phoneLayout;
+    private static final int tabSelectedColor = 0xFFFF4D6A;
+    private static final int tabNormalColor = 0xFF333333;
+    /**
+     * Section tabs shown in tabLayout while the opaque bar is up; rebuilt from the rows bindDetail
+     * adds. tabPositions holds the adapter position each tab scrolls to.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
+    private final List<Integer> tabPositions = new ArrayList<>();
+    private int selectedTab = -1;
+    /**
+     * True from a tab tap until the smooth scroll it starts stops settling, so the scroll listener
+     * does not move the highlight through the sections passed on the way.
+     */
+    private boolean tabScrolling = false;
+    private RecyclerView hallList;
 
     /**
      * Passes only the hall id, so hotelId stays null and HallTopInfoViewBinder is built with null.
@@ -284,6 +302,7 @@
             adapter.register(BannerBean.class, new BannerBinder());
             adapter.setItems(items);
             recyclerView.setAdapter(adapter);
+            hallList = recyclerView;
         }
         titleBar2 = (FrameLayout) findViewById(R.id.fl_titlebar);
         nameView = (HLTextView) findViewById(R.id.tv_hall_name);
@@ -378,6 +397,18 @@
                     topBackground.setAlpha(alp);
                     nameView.setAlpha(alp);
                 }
+                if (!tabScrolling) {
+                    syncSelectedTab();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A tab-driven scroll ends when the list rests or the user takes over by dragging.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabScrolling = false;
+                }
             }
         });
         // Matches scrollY 0 before any scroll event arrives: hidden background, transparent bar,
@@ -424,6 +455,108 @@
         navShown = false;
         tabLayout.setVisibility(View.GONE);
         topLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the section tabs from the rows bindDetail just added. The schedule tab appears only
+     * when a schedule row exists (scheduleIndex >= 0).
+     */
+    private void buildTabs(int scheduleIndex, int attachIndex) {
+        tabLayout.removeAllViews();
+        tabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        tabViews.clear();
+        tabPositions.clear();
+        addTab("概况", 0);
+        if (scheduleIndex >= 0) {
+            addTab("档期", scheduleIndex);
+        }
+        addTab("详情", attachIndex);
+        selectedTab = -1;
+        selectTab(0);
+    }
+
+    private void addTab(String label, int position) {
+        final int index = tabViews.size();
+        TextView tab = new TextView(this);
+        tab.setText(label);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTab(index);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        tabLayout.addView(tab, params);
+        tabViews.add(tab);
+        tabPositions.add(position);
+    }
+
+    private void selectTab(int index) {
+        if (index == selectedTab || index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == index ? tabSelectedColor : tabNormalColor);
+        }
+    }
+
+    /**
+     * Smooth-scrolls so the tab's section starts just below the title bar. A smooth scroll reports
+     * every real dy to the scroll listener, which keeps scrollY and the title-bar fade correct; a
+     * jump would report dy 0.
+     */
+    private void scrollToTab(int index) {
+        if (hallList == null || layoutManager == null || index < 0 || index >= tabPositions.size()) {
+            return;
+        }
+        selectTab(index);
+        tabScrolling = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + titleBarHeight, boxEnd, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(tabPositions.get(index));
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Highlights the last tab whose row is at or above the bottom edge of the title bar. At the end
+     * of a scrollable list the last tab is chosen, since a short final section may never reach the
+     * bar.
+     */
+    private void syncSelectedTab() {
+        if (hallList == null || layoutManager == null || tabPositions.isEmpty()) {
+            return;
+        }
+        int position;
+        if (!hallList.canScrollVertically(1) && hallList.canScrollVertically(-1)) {
+            position = Integer.MAX_VALUE;
+        } else {
+            View under = hallList.findChildViewUnder(0, titleBarHeight);
+            position = under != null ? hallList.getChildAdapterPosition(under)
+                    : layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < tabPositions.size(); i++) {
+            if (tabPositions.get(i) <= position) {
+                index = i;
+            }
+        }
+        selectTab(index);
     }
 
     @Override
@@ -536,6 +669,7 @@
         topCoverBean.type = "hall";
         items.add(topCoverBean);
         items.add(new HallTopInfoItem(detail));
+        int scheduleIndex = -1;
         // preselect the first day of the first month that has schedule entries
         if (!ListUtils.isEmpty(detail.schedule)) {
             // Only the first month returned is inspected. If none of its days has entries, no day
@@ -548,10 +682,12 @@
                     break;
                 }
             }
+            scheduleIndex = items.size();
             items.add(new HallScheduleItem(list));
         }
         // The attachment and banner rows are always added, even when detail.attach or
         // detail.bottom_img is empty or null.
+        int attachIndex = items.size();
         HallAttachData attachData = new HallAttachData();
         attachData.list = detail.attach;
         items.add(attachData);
@@ -561,6 +697,8 @@
         items.add(bannerBean);
         // A full refresh is used because every row may have changed.
         adapter.notifyDataSetChanged();
+        // The section tabs point at the rows just added, so they are rebuilt with the list.
+        buildTabs(scheduleIndex, attachIndex);
         // The bottom bar with the scrolling notice is shown only when discount has entries.
         // VerticalBannerHelper gets the discount list and a NotifyAdapter built over an empty
         // list.
